One bad entry in the adaptation module list currently ends loading: every module configured after it is silently missing. An entry whose class is not an adaptation module is dropped without a word.

Loading should carry on past an entry that cannot be loaded, including when its class fails to link, so that the healthy modules after it are kept. Callers should be able to ask which configured entries failed in the latest loading, in configuration order, and why. The trace for each such entry, wrong-type ones included, should name the entry and the real cause. Problems with the configuration itself stay as they are.

The comment at the top of initialize states the weakness plainly: one try wraps the whole loop, so the first failing entry ends loading, and only the modules added before it stay in moduleMap. Inside the loop, the calls most likely to fail are loadClass, getConstructor and newInstance, and nothing stands between them and that outer try. A single mistyped class name therefore decides the fate of every entry after it.

There is a second, quieter gap at the end of the same loop body. When the constructed object is not an AdaptControl, the instanceof test is simply false and nothing else happens. Unless the detail trace is on, the entry leaves no mark at all, so someone who configured it has no way to tell that it was read, built and then dropped.

Take three entries, A, B and C, where B names com.example.Missing and the other two are sound. Today A goes into moduleMap, loadClass throws ClassNotFoundException for B, and the loop is over before C is looked at. With the new behaviour A and C are both in moduleMap, and the failure record holds B with the reason "java.lang.ClassNotFoundException: com.example.Missing".

The fix has to put the boundary around one entry instead of the whole list. I move the part that loads, constructs and keeps a module into its own private method, loadModule, which takes the loader, the entry name and the class name and does its own catching. The loop then just calls it, and the three locals that only served that part, moduleCls, constractor and moduleObj, become locals of the new method.

I could nest a second try inside the loop body instead, but that body is already long, and the extra level would bury the point of the change. A separate method makes it clear which failures belong to one entry and which belong to the configuration. Reading the style file, finding the list and creating the loader stay under the outer try, because no entry can load if any of those goes wrong.

Skipping a bad entry is only half of what is needed. If loading carries on quietly, a missing module becomes easier to overlook, not harder. So I keep a record from entry name to reason in failedMap and offer two public methods, getFailedModuleNames and getFailureReason. The first matches the String array style that the neighbouring accessor already returns, and the second gives null for a name with no recorded failure.

For the record I use a LinkedHashMap, since whoever reads the failures will most likely compare them with the configuration file, and insertion order makes that straightforward. I leave moduleMap as the plain HashMap it is. Changing it would alter the order in which modules are handled, which is a different question and not part of this need.

Which throwables to contain needs some care. Catching Exception covers a missing class, a missing constructor and a constructor that throws. It does not cover a class that is found but cannot be linked, for instance because something it depends on is absent, and that surfaces as NoClassDefFoundError. For modules loaded from a separate jar that is a realistic way to fail, so loadModule also catches LinkageError. I stop there: catching every Throwable would hide conditions such as memory exhaustion that have nothing to do with one entry.

The reason text matters as much as the name. When a constructor throws, reflection wraps the exception in InvocationTargetException, whose own toString usually says nothing about the actual fault. If a module's constructor throws IllegalStateException with the message "no port", the wrapper alone would read "java.lang.reflect.InvocationTargetException". Unwrapping the cause gives "java.lang.IllegalStateException: no port" instead. ExceptionInInitializerError, which is itself a LinkageError, hides its cause in the same way, so I treat both alike and fall back to the wrapper when there is no cause.

An object of the wrong type goes through the same record, with a reason made of the class name followed by " is not an AdaptControl". It is still constructed first, exactly as now, because the instanceof check needs the object, and it is still not kept. The only difference is that the entry is now reported. Each failure is also traced at the EXCEPTION level under initialize, with the entry name in front of the reason, so the log alone is enough to find the faulty line.

Repeated names need a decision. moduleMap already lets a later entry replace an earlier one with the same name, and I keep that. If one of two such entries fails and the other loads, the name ends up in both places, which is accurate: a module is available under that name and an entry for it did fail. If both fail, the later reason replaces the earlier one. I say this in the method comment so that nobody takes the two sets to be disjoint.

The record should describe one loading, so initialize clears failedMap before it begins. Without that, a second call after the configuration is repaired would go on reporting an entry that now loads. I do not clear it when the modules are stopped, because the reasons remain a true account of the latest loading and may still be wanted then. If the configuration cannot be read at all, the record is empty, and that case is left to the outer try as before.

One consequence deserves attention. Modules listed after a broken entry now reach moduleMap, so they will probably be started once the system has finished loading, where before they never were. That is the purpose of the change, but an installation that has lived with a broken entry may see modules come up that it has not seen running. The comments that describe the old rule, at the head of the file and above the try, have to change with it.

A test should pin down the A, B, C case: A and C available, B the only failed name, and its reason naming the missing class. Further cases are a constructor that throws, where the reason must be the inner exception, a class that is not an AdaptControl, and a class whose dependency is absent. Two bad entries should come back in configured order, and a second initialize with a repaired list should report no failures. With only good entries, the failed names should be an empty array rather than null.

@@ -4,7 +4,9 @@
  * loader over lib/ilmt_adaptor.jar. It builds each object through its ModuleManager constructor
  * and keeps those that are AdaptControl in moduleMap under their desc names.
  * postSystemLoadingFinished starts every kept module, startModule and stopModule act on one name,
- * and stop stops them all and empties the map. moduleMap is the only state these methods share, so
+ * and stop stops them all and empties the map. An entry that cannot be loaded, or whose object is
+ * not an AdaptControl, is skipped and its reason is kept in failedMap under its desc name; the
+ * entries after it still load. moduleMap and failedMap are the only state these methods share, so
  * initialize must run before the others have anything to act on.
  */
 package com.huawei.ilmt.service.adapt;
@@ -23,9 +25,11 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.omg.CORBA.ORB;
@@ -44,6 +48,12 @@
     private HashMap moduleMap = new HashMap(HASHMAP_DEFAULT_INITIAL_CAPACITY);
 
     /**
+     * Reasons of the entries that failed in the latest loading, by desc name. Linked, so that the
+     * names come out in configuration order.
+     */
+    private HashMap failedMap = new LinkedHashMap(HASHMAP_DEFAULT_INITIAL_CAPACITY);
+
+    /**
      * Static, so it is set at class initialization, before the instance initializer of moduleMap
      * uses it.
      */
@@ -93,8 +103,11 @@
     /** 模块初始化方法 */
     public void initialize()
     {
-        // One try wraps the whole loop, so the first failing entry ends loading; modules added
-        // before it stay in moduleMap.
+        // The record describes the latest loading only.
+        failedMap.clear();
+
+        // This try is for the configuration as a whole; a module that cannot be loaded is handled
+        // in loadModule and does not end the loop.
         try
         {
             // 配置文件路径，包含了需要适配的扩展包路径
@@ -133,9 +146,6 @@
             DescContainer desc = null;// 保存调用xml结构数据
             String descName = null;
             String classPath = null;
-            Class moduleCls = null;
-            Constructor constractor = null;
-            Object moduleObj = null;
             StringBuffer strbuf = new StringBuffer();
 
             for (int i = 0; i < iDescListSize; i++)
@@ -158,35 +168,86 @@
                     DebugTracer.trace(DebugTracer.DETAIL_TRACE,
                             "AdaptModule", "initialize", strbuf.toString());
                 }
-                moduleCls = loader.loadClass(classPath);
-
-                // Caches the ModuleManager Class in a static field on first use. The loaded class
-                // needs a public constructor taking exactly a ModuleManager, or getConstructor
-                // throws and loading stops.
-                constractor = moduleCls.getConstructor(AdaptModule.moduleManagerClass==null?
+                loadModule(loader, descName, classPath);
+
+            }
+
+        }
+        catch (Exception e)
+        {
+            DebugTracer.trace(DebugTracer.EXCEPTION, "AdaptModule",
+                    "initialize", e.toString());
+        }
+
+    }
+
+    /**
+     * Loads one configured module and keeps it in moduleMap. A failure is recorded in failedMap
+     * and not thrown, so the remaining entries can still be loaded.
+     * 
+     * @param loader class loader for the module
+     * @param descName desc name of the entry
+     * @param classPath class name of the module
+     */
+    private void loadModule(ClassLoader loader, String descName,
+            String classPath)
+    {
+        try
+        {
+            Class moduleCls = loader.loadClass(classPath);
+
+            // Caches the ModuleManager Class in a static field on first use. The loaded class
+            // needs a public constructor taking exactly a ModuleManager, or getConstructor
+            // throws and the entry is recorded as failed.
+            Constructor constractor = moduleCls.getConstructor(AdaptModule.moduleManagerClass==null?
               AdaptModule.moduleManagerClass=AdaptModule
                     .classForName("com.huawei.iview.framework.modulemanagement.ModuleManager"):AdaptModule.moduleManagerClass );
 
-                moduleObj = constractor.newInstance(getModuleManager());
-
-                // Objects that are not AdaptControl are constructed but not kept, so they are
-                // never started or stopped.
-                if (moduleObj instanceof AdaptControl)
-                {
-                    // A repeated desc name replaces the earlier module, which is then no longer
-                    // tracked.
-                    moduleMap.put(descName, moduleObj);
-                }
-
+            Object moduleObj = constractor.newInstance(getModuleManager());
+
+            // Objects that are not AdaptControl are constructed but not kept, so they are
+            // never started or stopped.
+            if (moduleObj instanceof AdaptControl)
+            {
+                // A repeated desc name replaces the earlier module, which is then no longer
+                // tracked.
+                moduleMap.put(descName, moduleObj);
             }
-
+            else
+            {
+                recordFailure(descName, moduleCls.getName()
+                        + " is not an AdaptControl");
+            }
         }
         catch (Exception e)
         {
-            DebugTracer.trace(DebugTracer.EXCEPTION, "AdaptModule",
-                    "initialize", e.toString());
-        }
-
+            recordFailure(descName, describeFailure(e));
+        }
+        catch (LinkageError e)
+        {
+            // The class was found, but it or something it depends on cannot be linked.
+            recordFailure(descName, describeFailure(e));
+        }
+    }
+
+    /** Describes a failure by its cause when the throwable itself is only a wrapper. */
+    private static String describeFailure(Throwable e)
+    {
+        boolean isWrapper = e instanceof InvocationTargetException
+                || e instanceof ExceptionInInitializerError;
+        if (isWrapper && e.getCause() != null)
+        {
+            return e.getCause().toString();
+        }
+        return e.toString();
+    }
+
+    /** Keeps and traces the reason why an entry was not loaded. */
+    private void recordFailure(String descName, String reason)
+    {
+        failedMap.put(descName, reason);
+        DebugTracer.trace(DebugTracer.EXCEPTION, "AdaptModule",
+                "initialize", descName + ": " + reason);
     }
 
     /**
@@ -270,6 +331,29 @@
     }
 
     /**
+     * Names of the configured entries that failed in the latest loading, in configuration order.
+     * A name that is configured more than once can be both loaded and failed.
+     * 
+     * @return failed names, empty when there are none
+     */
+    public String[] getFailedModuleNames()
+    {
+        return (String[]) failedMap.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Reason why an entry failed in the latest loading. For a repeated name it is the reason of
+     * the last entry that failed.
+     * 
+     * @param menuId 模块ID
+     * @return the reason, or null when no failure is recorded for the name
+     */
+    public String getFailureReason(String menuId)
+    {
+        return (String) failedMap.get(menuId);
+    }
+
+    /**
      * 获得模块名称
      * 
      * @return String ModuleName
